A component on the design sheet shows only its icon and port squares, so when several beans of the same class sit on a sheet there is no way to tell them apart without hovering over each one. The repaint area requested on every bean change already leaves room around and below the box for a caption, and the documentation speaks of one, but nothing is drawn there. Each component should show its name under its box. Long names should wrap, be shortened to fit that area, and follow the selection and error colours.

Today `paint` fills the box white, draws the centred icon and the port squares, then the border. The border is thick and blue when selected, red when the bean has errors, and black otherwise. Nothing in `paint` uses `component.getName()`. The name only appears in the fallback text of `getToolTipText`, so identifying a component means hovering over it.

The rest of the class already expects a caption. The Javadoc of `update` says it repaints "the component with its caption". The constructor comment says "name" and "caption" changes reach `update`. The dirty area grows by `WIDTH` on the left and right and by `2 * PORT_SPACING` above and below. For a 48 by 48 box at (100,100) that is (52,68), 144 by 112. So a strip 144 px wide and 32 px tall under the box is repainted on every bean change, and it is always empty. The missing piece is the drawing, so it belongs in `paint`, inside that strip.

That strip sets the limits. If the caption were wider than 144 px or ran deeper than 32 px below the box, a rename or selection change would repaint only part of it and leave stale text behind. I tie the caption limits to the growth in `update` by naming them. `CAPTION_WIDTH` is `3 * WIDTH` and `CAPTION_HEIGHT` is `2 * PORT_SPACING`. `update` then grows by `(CAPTION_WIDTH - WIDTH) / 2` and `CAPTION_HEIGHT`. These evaluate to the same 48 and 32 as before, so the area passed to `guiUpdated` does not change and the worked example in its comment stays true. If someone later widens the caption, the dirty area follows.

I considered widening `getBounds` to include the caption and rejected it. `getBounds` is what the sheet tests clicks and tooltip hits against, and its height rule is what `getPortLocation` spreads ports over. Including the caption would move every port and make text below the box catch presses. So the caption is purely painted, outside the bounds, and the sheet's hit testing and the port geometry stay as they are.

The caption is drawn in a fixed 10 pt plain font derived from the graphics' current font. Its top sits `CAPTION_GAP`, 4 px, below the box, which clears the 3 px selection stroke that straddles the bottom edge. The font is restored afterwards, as `paint` already does with the stroke, so later painting through the same graphics is not affected. The caption takes the colour the border was just drawn in. A selected component therefore has a blue caption, a bean with errors a red one, and otherwise it is black. This reuses the precedence the border already sets.

Fitting the text is the main work. A name that fits in `CAPTION_WIDTH` is drawn as one line. A longer one wraps. At each break I find the longest prefix that fits, then back up to the last space at or before the first character that no longer fits. A space sitting exactly on that character still counts as a word boundary. If the prefix has no space, the break falls mid-word. Each line is trimmed, and the text carried over loses its leading space.

The number of lines is not fixed at two. It is `(CAPTION_HEIGHT - CAPTION_GAP) / fm.getHeight()`, so only lines that end inside the repainted strip are drawn. With a typical line height of about 13 px for a 10 pt font, that is 28 / 13 = 2 lines, ending 30 px below the box. An unusual font with a line height over 28 px gives zero lines and no caption, rather than text that would smear.

The last permitted line is never wrapped further. If it is too wide, I drop characters from its end until the rest plus "..." fits, trim, and append "...". The full name is not lost. The tooltip away from the ports still returns `component.getName()` with the class and thread, so hovering over the box shows it in full.

Some edge cases. A null name draws nothing, and so does a name of only spaces, because the trimmed text is empty and the wrapping loop never runs. The break search starts its prefix at one character and only grows it. Every break therefore removes at least one character, and the loop ends even when a single glyph is wider than the caption. In that hopeless case a lone "..." may overhang, which I accept. The break search is only used when the whole remaining text is too wide. So the prefix search stops before the end of the text, and the carried-over part is never empty at that point.

Here is an example. Take a 48 by 48 box at (100,100) whose name is short enough for one line, say 40 px wide. Today the strip from y=148 to y=180 stays blank. With the caption, the text is centred on the box's middle at x=124, so it starts at x=100 + (48 - 40) / 2 = 104. Its top is at y=152 and its baseline at 152 plus the font's ascent. Everything lies inside the repaint area (52,68, 144 by 112), which reaches down to y=180.

For a long name, the first line gets as many whole words as fit in 144 px. The second line gets the rest, cut with "..." if it is still too wide. With a 13 px line height the two lines occupy y=152 to y=178, still inside the strip.

Horizontal centring uses `b.x + (b.width - width) / 2`. For a line the full 144 px wide that gives b.x - 48, which is exactly the left edge of the dirty area. For odd widths, Java's truncation toward zero shifts the text at most one pixel right, so a 143 px line starts at b.x - 47 and ends at b.x + 96, still inside. No caller changes. `update`, `setGUIUpdateListener`, `getBounds` and `getToolTipText` keep their signatures and results, so the sheet and `Design` are unaffected.

The class Javadoc needs to say the name is drawn under the box. The imports gain `Font` and `FontMetrics`. The wrapping and shortening go into two small static helpers and one instance method that returns the caption lines, so `paint` stays short.

A test should pin down the pure text rules with a fixed font's metrics. A name that fits comes back as one unchanged line. A two-word name too wide for one line splits at the space. A single long word splits mid-word. A name needing three lines ends with "..." on its second line, and that line is at most `CAPTION_WIDTH` wide. A blank name gives no lines, and a line height above 28 px gives no lines. A painting test into a `BufferedImage` can check that nothing is drawn outside the rectangle that `update` reports, for both the selected and unselected states.

@@ -18,6 +18,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,8 +34,9 @@
 
 /**
  * Draws a component as a box with its bean's icon, the input ports on the left edge and the
- * output ports on the right edge. A red border marks a bean whose configuration has errors, a
- * thick blue one the selection.
+ * output ports on the right edge, and the component's name as a caption under the box. A red
+ * border marks a bean whose configuration has errors, a thick blue one the selection; the caption
+ * takes the border's colour.
  */
 public class DesignComponentGUI extends DesignElementGUI implements PropertyChangeListener {
     /**
@@ -54,6 +57,14 @@
     private static final int ICON_SIZE = 32;
     /** Reach of a link release left of and above the box: the sheet retries a release 20 px off. */
     private static final int DROP_MARGIN = 20;
+    /** Space between the bottom edge of the box and the top of the caption. */
+    private static final int CAPTION_GAP = 4;
+    private static final float CAPTION_FONT_SIZE = 10f;
+    /** Widest caption line: the box plus the WIDTH that update repaints on each side. */
+    private static final int CAPTION_WIDTH = 3 * WIDTH;
+    /** Depth of the strip under the box that update repaints and the caption must stay in. */
+    private static final int CAPTION_HEIGHT = 2 * PORT_SPACING;
+    private static final String ELLIPSIS = "...";
     private final DesignComponent component;
     private final ImageIcon icon;
     /**
@@ -110,7 +121,7 @@
             Rectangle dirty = getBounds();
             // The area grows by 48 px on the left and right and by 32 px above and below; for
             // example, a 48 by 48 box at (100,100) becomes (52,68) and 144 by 112.
-            dirty.grow(WIDTH, 2 * PORT_SPACING);
+            dirty.grow((CAPTION_WIDTH - WIDTH) / 2, CAPTION_HEIGHT);
             updateListener.guiUpdated(dirty);
         }
     }
@@ -221,6 +232,64 @@
                + component.getThreadName() + ")" + (component.hasErrors() ? " - not configured" : "");
     }
 
+    /**
+     * Breaks the name into the caption lines that fit the strip under the box. Lines wrap at the
+     * last space that fits, or mid-word when there is none; the last line that fits in the strip
+     * is shortened with an ellipsis.
+     *
+     * @param name the component's name
+     * @param fm the metrics of the caption font
+     * @return the lines to draw, top first; empty for a blank name
+     */
+    private ArrayList<String> captionLines(String name, FontMetrics fm) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Only lines that end inside the repainted strip are drawn; with a 13 px line height that
+        // is (32-4)/13 = 2 lines.
+        int maxLines = (CAPTION_HEIGHT - CAPTION_GAP) / Math.max(1, fm.getHeight());
+        String rest = name.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1 || fm.stringWidth(rest) <= CAPTION_WIDTH) {
+                lines.add(fitLine(rest, fm));
+                break;
+            }
+            int cut = breakPoint(rest, fm);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * @param text a text wider than the caption
+     * @param fm the metrics of the caption font
+     * @return the index to break at: the last space within the longest prefix that fits, or the
+     *         end of that prefix, and always at least 1
+     */
+    private static int breakPoint(String text, FontMetrics fm) {
+        int end = 1;
+        while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= CAPTION_WIDTH) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * @param text the last caption line
+     * @param fm the metrics of the caption font
+     * @return the text itself if it fits, otherwise its longest prefix that fits with an ellipsis
+     */
+    private static String fitLine(String text, FontMetrics fm) {
+        if (fm.stringWidth(text) <= CAPTION_WIDTH) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > CAPTION_WIDTH) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void paint(JComponent sheet, Graphics2D g) {
         Rectangle b = getBounds();
@@ -249,5 +318,19 @@
         g.setColor(isSelected() ? Color.blue : component.hasErrors() ? Color.red : Color.black);
         g.drawRect(b.x, b.y, b.width, b.height);
         g.setStroke(stroke);
+        String name = component.getName();
+        if (name != null) {
+            // The caption keeps the border's colour and is centred under the box; the font is
+            // restored like the stroke.
+            Font font = g.getFont();
+            g.setFont(font.deriveFont(Font.PLAIN, CAPTION_FONT_SIZE));
+            FontMetrics fm = g.getFontMetrics();
+            int baseline = b.y + b.height + CAPTION_GAP + fm.getAscent();
+            for (String line : captionLines(name, fm)) {
+                g.drawString(line, b.x + (b.width - fm.stringWidth(line)) / 2, baseline);
+                baseline += fm.getHeight();
+            }
+            g.setFont(font);
+        }
     }
 }
